The check-in screen has two tabs, 选座值机 and 已值机, but the rest of the screen ignores which one is selected. The title bar reads 选座值机 even while the 已值机 list is in front. When a check-in result arrives, the screen jumps to 已值机 by itself, and the back key then leaves the screen instead of returning to seat selection.

Make the title always name the selected tab. After an automatic jump, the first back press should return to 选座值机; this should still hold after the activity is recreated. In every other case, back behaves as it does today.

The title is set once in initData, to the fixed text 选座值机, and nothing around the tab setup touches it again. The pager gets two pages, 选座值机 at index 0 and 已值机 at index 1, and the tab strip is attached to it. So the strip shows the selection, but the title bar goes on naming the first tab whichever page is in front.

The second gap is in the callback on checkInResultReturn. It calls setCurrentItem(1) and keeps no record of having done so. The user never chose to change tabs, so to them 已值机 looks like a step forward from seat selection, and back ought to undo that step. Today the class has no back handling next to this callback, so the key gets the inherited behaviour, which is probably to finish the activity. Someone choosing seats for several travellers then has to open the screen again.

For the title I want one place that reacts to every way the page can change: a tap on the strip, a swipe, the TABINDEX extra and the automatic jump. Setting the title beside each setCurrentItem call would miss taps and swipes. A page change listener on the pager covers them all. I add it with addOnPageChangeListener, so it sits next to whatever listener the tab strip needs rather than taking its place.

The order matters. The listener has to be registered before the TABINDEX extra is applied, because selecting a different page notifies listeners straight away, even before layout. With TABINDEX equal to 1, the present lines show the 已值机 page under the title 选座值机. With the listener in place, setCurrentItem(1) reports position 1 and the title becomes 已值机. With no TABINDEX, the default 0 is already the current page and no selection is reported, so the initial title has to stay in initData. It is still 选座值机, and it is correct for that page.

For the back key I considered always returning to the first tab from the second. That is simpler, but it would trap someone who opened the screen directly on 已值机, or who tapped across to look at the list: they would need two presses to leave where one is enough now. Tabs are side by side, and only the automatic jump behaves like forward navigation. So I remember just that jump, in a boolean called backToSeek.

The flag is set in the result callback only if the pager is on the seat tab at that moment. If the user is already on 已值机 when the result arrives, no jump takes place and there is nothing to undo. The flag is cleared whenever the seat tab is selected, in the same listener that sets the title. That one rule covers the back press itself as well as a manual return by tap or swipe, so the flag can only be true while 已值机 is in front.

Take a launch without extras, followed by a check-in result. Under the present lines the pager goes from 0 to 1, the title still reads 选座值机 and back falls through to the inherited handling. Under the new lines the callback sees page 0, sets backToSeek to true and selects page 1, and the title becomes 已值机. The first back press selects page 0, which clears the flag and restores the title. The second press reaches super.onBackPressed(). If the user taps over to 已值机 instead, the flag stays false and a single press still goes to the inherited handling.

Recreation needs some care. The pager saves its own position, so after a rotation the user is still on 已值机, but a plain field would come back false and the back press would leave the screen after all. I write the flag in onSaveInstanceState and read it in initContentView, which already receives savedInstanceState and ignores it. The title needs no saving: when the pager restores a page other than the current one, it notifies the listener. This relies on initData running during onCreate, before view state is restored, which is probably how the base class works but should be checked.

The two tab names now appear both as page labels and as title text, so I give them constants, along with the two indexes. The texts and the tab order do not change. The class comment describes the jump, so it has to mention the back behaviour and the title too.

For callers, a launch from a check-in result item passes only the class, so it still opens on the seat tab with the same title. A launch that carries TABINDEX 1 will now show 已值机 as its title, which is the intended difference. One thing to check is the title bar's own back control: it probably finishes the activity without going through onBackPressed, in which case it still leaves at once. I leave it alone, since the need here is about the back key.

A test should pin the title for a start on each tab and after a swipe in both directions. For back, it should cover a press after an automatic jump, a press after a manual change to 已值机, and a press after jumping, returning to the seat tab and tapping across again; only the first of these stays on the screen. It should also recreate the activity after a jump and confirm that the next press selects 选座值机.

@@ -2,7 +2,8 @@
  * Seat selection and check-in screen with two tabs. The first tab is CheckInSeekFragment, which
  * receives the incoming TravelerVo when one is passed, and the second is CheckInReadyFragment. The
  * TABINDEX extra picks the starting tab and defaults to 0. When the view model changes
- * checkInResultReturn, the pager jumps to the second tab. The title's right menu toggles
+ * checkInResultReturn, the pager jumps to the second tab, and the next back press returns to the
+ * first tab instead of leaving. The title names the selected tab. The title's right menu toggles
  * viewModel.naviEasyPop and sets the menu icon to its on state, and popUpDismiss restores the off
  * icon.
  */
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.Observable;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
@@ -29,15 +31,27 @@
 
 public class CheckInActivity extends BaseActivity<ActivityCheckinBinding, CheckInViewModel> {
 
+    private static final int TAB_SEEK = 0;
+    private static final int TAB_READY = 1;
+    private static final String TITLE_SEEK = "选座值机";
+    private static final String TITLE_READY = "已值机";
+    private static final String KEY_BACK_TO_SEEK = "BACK_TO_SEEK";
+
+    // True while the 已值机 tab is shown because of an automatic jump from the seat selection tab.
+    private boolean backToSeek;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            backToSeek = savedInstanceState.getBoolean(KEY_BACK_TO_SEEK, false);
+        }
         return R.layout.activity_checkin;
     }
 
     @Override
     public void initData() {
         TitleViewModel titleViewModel = createViewModel(this, TitleViewModel.class);
-        titleViewModel.title.set("选座值机");
+        titleViewModel.title.set(TITLE_SEEK);
         titleViewModel.rightMenuIcon.set(ContextCompat.getDrawable(getApplication(), R.drawable.ticket_list_right_menu_icon));
         titleViewModel.leftTextVisibility.set(View.VISIBLE);
         viewModel.setTitleViewModel(titleViewModel);
@@ -57,11 +71,21 @@
         // the 已值机 tab.
         FragmentPagerItemAdapter ticketTabsAdapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add("选座值机", CheckInSeekFragment.class,bundle)
-                .add("已值机", CheckInReadyFragment.class)
+                .add(TITLE_SEEK, CheckInSeekFragment.class,bundle)
+                .add(TITLE_READY, CheckInReadyFragment.class)
                 .create());
         binding.viewPager.setAdapter(ticketTabsAdapter);
         binding.tabLayout.setViewPager(binding.viewPager);
+        // Registered before the starting tab is applied, so that TABINDEX updates the title too.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                viewModel.titleViewModel.title.set(position == TAB_READY ? TITLE_READY : TITLE_SEEK);
+                if (position == TAB_SEEK) {
+                    backToSeek = false;
+                }
+            }
+        });
         if(getIntent()!=null){
             int tabIndex = getIntent().getIntExtra("TABINDEX",0);
             binding.viewPager.setCurrentItem(tabIndex);
@@ -77,8 +101,11 @@
         addPropertyCallback(viewModel.checkInResultReturn, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Index 1 is the 已值机 tab, the second one added above.
-                binding.viewPager.setCurrentItem(1);
+                // Only a jump that really leaves the seat selection tab is undone by the back key.
+                if (binding.viewPager.getCurrentItem() == TAB_SEEK) {
+                    backToSeek = true;
+                }
+                binding.viewPager.setCurrentItem(TAB_READY);
             }
         });
     }
@@ -86,6 +113,22 @@
     @Override
     public int initVariableId() {
         return BR.variableId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_TO_SEEK, backToSeek);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backToSeek) {
+            // Selecting the tab also clears backToSeek, so the next press leaves the screen.
+            binding.viewPager.setCurrentItem(TAB_SEEK);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
